The details screen works out what to host from loose string extras. Each caller has to spell "extra_view_id", "view_quick_booking", "view_book_change" and "extra_param_1" by hand. When the view id is missing or misspelled, the user gets an empty screen under the toolbar. A booking-change request without its booking id silently opens the change flow for booking 0.

Callers need one typed way to ask for each flow. A request the screen cannot serve should close at once and report a cancel to the caller, not leave an empty or wrong screen. Existing intents must keep working unchanged.

Today onCreate reads "extra_view_id" and compares it against two string literals. If neither matches, nothing is added to the container. The activity still inflates its layout, shows the toolbar with an up arrow and then sits there empty until the user backs out. For "view_book_change" it reads "extra_param_1" with getIntExtra and a default of 0. An intent that forgets the extra therefore reaches BookingChangeFragment.newInstance(0) as though 0 were a real booking. Both failures come from the contract living only in string literals, repeated at every call site. Callers in the trip and air-change screens build their intents with new Intent(getActivity(), DetailsActivity.class) and, probably, fill the extras with the same literals themselves.

I want two things. First, the contract should be named once, in the class that reads it. Callers should get a factory per flow, so the booking id is a required parameter and not an optional extra. Second, onCreate should refuse requests it cannot serve. I am adding public constants for the two extra keys and the two view ids, with exactly the values used today. Anything that already puts "view_quick_booking" or "extra_param_1" into an intent keeps matching, and the existing callers compile and behave as before without being touched. I am also adding newQuickBookingIntent(Context) and newBookChangeIntent(Context, int) at the end of the class. They need android.content.Context, so that import joins the existing android.content.Intent.

I considered adding an enum of flows, but the values travel as strings in the intent. An enum would need its own conversion and would not let old callers keep passing the literal. Plain String constants are the smallest contract that stays wire-compatible. I also considered picking a fallback flow when the id is unknown. Guessing what the caller meant is worse than telling it nothing happened, so the dispatch gets an else branch instead.

That branch calls setResult(RESULT_CANCELED) and finish(). The booking-change branch now also requires getIntent().hasExtra(EXTRA_PARAM_1), so a change request without a booking falls into the same else. I keep getIntExtra with its 0 default inside the branch because hasExtra has already confirmed the key is there. RESULT_CANCELED is what a finishing activity reports by default anyway. It is also what a user backing out of the empty screen produces today. The caller's existing handling is therefore already prepared for it; per the comment in onActivityResult, it probably treats it like the Done result from BookingSuccessActivity.

The early exit does not touch AppApplication.userIsBookingTrip. The flag is cleared when the user leaves the first screen of a flow or when the success screen returns. Here no flow screen ever started, and whether a caller sets the flag before launching still has to be checked. Clearing it would be a guess about caller state I don't own.

Concretely: today an intent whose extra_view_id is "view_trip" opens the activity with an empty container. It stays until back is pressed, at which point the back-stack count is 0, userIsBookingTrip becomes false and the caller gets RESULT_CANCELED. With the new lines the same intent finishes inside onCreate with RESULT_CANCELED, and the flag is untouched. An intent with "view_book_change" and no extra_param_1 today opens BookingChangeFragment for booking 0; now it finishes the same way. With extra_param_1 set to 42, both versions open the change flow for booking 42. "view_quick_booking" opens BookTripFragmentStep1 in both.

Finishing from onCreate after setContentView is safe: the method simply returns, and no fragment transaction has been started. The super.onCreate(null) choice stays, along with its comment, since a recreated activity still rereads the same intent. A restored activity whose intent was valid rebuilds its flow exactly as before.

Tests should pin down four things. Both factories produce intents that reach the right first fragment, and newBookChangeIntent carries the given id through to BookingChangeFragment. An unknown or missing view id finishes the activity with RESULT_CANCELED and no fragment in the container. A "view_book_change" intent without the booking extra does the same. The quick-booking job tests that press back on the details screen should keep passing unchanged, because that path and onBackPressed are not altered.

@@ -1,5 +1,6 @@
 package com.melmevik.Serko.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,9 +17,15 @@
 /**
  * Hosts the flow named by the "extra_view_id" extra: "view_quick_booking" opens trip booking,
  * "view_book_change" the follow-up to a flight change of booking "extra_param_1". The result of
- * BookingSuccessActivity is handed back to the caller.
+ * BookingSuccessActivity is handed back to the caller. A request naming no known flow, or a change
+ * without its booking, finishes at once with RESULT_CANCELED. Prefer the intent factories below.
  */
 public class DetailsActivity extends BaseActivity {
+
+    public static final String EXTRA_VIEW_ID = "extra_view_id";
+    public static final String EXTRA_PARAM_1 = "extra_param_1";
+    public static final String VIEW_QUICK_BOOKING = "view_quick_booking";
+    public static final String VIEW_BOOK_CHANGE = "view_book_change";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +40,16 @@
 
         that = this;
 
-        String viewId = getIntent().getStringExtra("extra_view_id");
-        if ("view_quick_booking".equals(viewId)) {
+        String viewId = getIntent().getStringExtra(EXTRA_VIEW_ID);
+        if (VIEW_QUICK_BOOKING.equals(viewId)) {
             replaceFragment(BookTripFragmentStep1.newInstance(), null, false, false);
-        } else if ("view_book_change".equals(viewId)) {
-            replaceFragment(BookingChangeFragment.newInstance(getIntent().getIntExtra("extra_param_1", 0)), null, false, false);
+        } else if (VIEW_BOOK_CHANGE.equals(viewId) && getIntent().hasExtra(EXTRA_PARAM_1)) {
+            replaceFragment(BookingChangeFragment.newInstance(getIntent().getIntExtra(EXTRA_PARAM_1, 0)), null, false, false);
+        } else {
+            // Nothing to host: an unknown flow, or a change without its booking, would leave an
+            // empty screen behind the toolbar. Hand the caller a cancel instead.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -69,4 +81,21 @@
             finish();
         }
     }
+
+    /**
+     * Intent that opens trip booking.
+     */
+    public static Intent newQuickBookingIntent(Context context) {
+        return new Intent(context, DetailsActivity.class)
+                .putExtra(EXTRA_VIEW_ID, VIEW_QUICK_BOOKING);
+    }
+
+    /**
+     * Intent that opens the follow-up to a flight change of the given booking.
+     */
+    public static Intent newBookChangeIntent(Context context, int bookingId) {
+        return new Intent(context, DetailsActivity.class)
+                .putExtra(EXTRA_VIEW_ID, VIEW_BOOK_CHANGE)
+                .putExtra(EXTRA_PARAM_1, bookingId);
+    }
 }
